The refining run for recipe 484 gives the player no hint while it runs. Nothing says when a material window opens at progress 20 or 50, or whether a set was taken. Players only learn at the 40 or 70 deadline, when the run fails. The run should say when each set is due and when it is accepted.

Each qualifying call raises LianGuJinDu by exactly one inside the lg_ke step block, so every progress value is reached on exactly one call. The two material windows are silent. When the slots hold the exact set, the window sets 中途加材料1 or 中途加材料2 to 1 and clears the inputs, and the only thing the player sees is the slots emptying. When the slots do not match, nothing is said until the deadline fails the run. Today the only texts a player sees are the success and failure messages at the end.

Progress moves by one in a single spot, so the step block is the natural place to notice that a window has just opened. Right after the increment I check for LianGuJinDu equal to 20 or 50. The first fires only while 中途加材料1 is not 1 and the second only while 中途加材料2 is not 1, so a window that is already closed is not announced. The acceptance messages go inside each window body, right after its flag is set to 1, because that is the only spot where acceptance is certain. I could instead announce on every call while a window is open, but that would send a message on each of many calls and flood the chat. Announcing once, when the window opens, is enough. The messages follow the existing pattern: server side only, only for a Player, sent with displayClientMessage using a literal written as Unicode escapes. Nothing about slots, flags, progress or the deadlines changes.

Here is one edge case. If the right materials are already in place when progress reaches 20, the same call shows the prompt and then the confirmation, because the window test runs after the step block. That order is harmless and honest about what happened. A test should pin these three cases. A step from 19 to 20 with the flag at 0 gives exactly one prompt. Steps to 21 or 49 give none. An accepted window sends its confirmation once.

Two examples. With 中途加材料2 at 0, a step from 49 to 50 is silent today. With the change it shows 请加入第二批材料. When the first set is accepted at progress 25, today only the slots clear. With the change the player also sees 第一批材料已加入.

@@ -78,6 +78,14 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Reaching the first value of a material window tells the player which set is
+					// due, unless that set has already been taken in this run.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20 && getEntityScore("中途加材料1", entity) != 1)
+							_player.displayClientMessage(Component.literal("\u8BF7\u52A0\u5165\u7B2C\u4E00\u6279\u6750\u6599"), false);
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && getEntityScore("中途加材料2", entity) != 1)
+							_player.displayClientMessage(Component.literal("\u8BF7\u52A0\u5165\u7B2C\u4E8C\u6279\u6750\u6599"), false);
+					}
 				}
 				// The completion test runs before the window and deadline tests. Setting progress
 				// back to 0 here means none of those later branches can fire in the same call.
@@ -285,6 +293,9 @@
 					if (_so == null)
 						_so = scoreboard.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
+					// The player is told that the first set was accepted.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E00\u6279\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// A stack in slot 3 with either the ben_ming_gu or the lian_gu_shi_bao_liu
 					// enchantment, at any nonzero level, is set aside. The `== 0 ? 0 : 1` turns
 					// any level into a 0/1 flag. getOrThrow throws if either enchantment is
@@ -443,6 +454,9 @@
 					if (_so == null)
 						_so = scoreboard.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
+					// The player is told that the second set was accepted.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E8C\u6279\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// All eight input slots are cleared, consuming the second material set.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
